The stream forms of encrypt, decrypt, sign, signDetached, verify and verifyDetached allocate a read buffer as large as the whole byte count before reading anything. When count is 0 it becomes the rest of the input stream, so processing a large file or stream allocates memory equal to its full remaining size, and a large enough input can exhaust the heap. These are the entry points meant for data that does not fit comfortably in memory. They should read and process the input in pieces of bounded size. Results, hook order and exceptions must stay exactly as they are today.

Each stream wrapper follows the same pattern today. It checks capability and key, calls prepareForOperation, turns a count of 0 into the rest of the input stream, calls estimateOutputSize and ignores the result, and then runs `if (count > 0) Buf = new byte[count];`. The Init hook comes next, followed by a loop that reads `SBUtils.min(Buf.length, count)` bytes, stops when Read is zero or less, passes the slice to the matching Update hook and subtracts Read from count. The Final hook runs in a finally block. verifyDetached does the same with InCount, without the estimateOutputSize call, and always feeds verifyUpdate.

The weakness is the allocation. Buf has exactly count bytes. On the first pass the loop asks the stream for all count bytes in one read. With a count of 0 on a stream 1,000,000 bytes long at position 0, the wrapper allocates a 1,000,000 byte array up front and keeps it for the whole operation. The stream API exists so callers do not have to hold their data in memory, and this allocation undoes that. The loop itself is already written for partial reads: it takes the minimum of the buffer length and the remaining count and keeps going until count reaches zero. So a smaller buffer needs no change to the loop's logic. Only the allocation has to stop growing with count.

The same eight-line loop appears six times, differing only in the Update hook it calls and in whether it counts down count or InCount. Changing the allocation in six places and leaving six loops would keep the duplication that made this easy to get wrong. I want one protected helper that owns the loop. It takes the input stream, the read buffer, the count and the TSBBuiltInPublicKeyOperation, and dispatches each slice to encryptUpdate, decryptUpdate, signUpdate or verifyUpdate. pkoEncrypt goes to encryptUpdate, pkoDecrypt to decryptUpdate, pkoSign and pkoSignDetached to signUpdate, and anything else to verifyUpdate. The wrappers already use these same constants when they call estimateOutputSize, so the mapping adds no new vocabulary. verifyDetached passes pkoVerify. A second small helper allocates the buffer: an empty array when count is not positive, otherwise `Math.min(count, STREAM_CHUNK_SIZE)` bytes. The protected constant is 65536.

I considered keeping each loop and only changing `new byte[count]` to a bounded size in each wrapper. That would fix the memory use with fewer changed lines. But the six loops would stay copies of each other, and the explanatory comments about how the loop ends would stay attached to encrypt alone. Moving the loop into one place puts those comments where the behaviour lives. I also considered letting the helper allocate its own buffer, but the wrappers already declare Buf. Passing it in keeps the wrappers' structure recognisable and keeps allocation separate from reading.

The Init, try and finally structure around the loop must not move. The Update calls still happen inside the try, so the Final hook still runs when an Update hook or a stream read throws. An exception from the Update hook still continues after the Final hook returns, unless the Final hook throws and replaces it. verify and verifyDetached still assign `result = verifyFinal()` in the finally block. sign and signDetached still hand signFinal the empty array and zero size through one-element holders after the reads. Those finally blocks reuse the Read local, which is why that local stays where it is.

The edge cases keep their present behaviour. A negative count still gives an empty buffer, so the helper's loop never runs, but the Init and Final hooks are still called, exactly as today. A count of 0 on a stream that is already at its end becomes 0, so again nothing is read and both hooks still run. A stream shorter than count still ends early. The first read that returns zero or less breaks the loop and the Final hook runs on what was delivered. A read that returns fewer bytes than requested is handled as before: Read is subtracted and the loop asks again.

Example one: count 800, from a stream of length 1000 at position 200. Today Buf has 800 bytes and one read of 800 is requested. With the new lines the buffer is `Math.min(800, 65536)`, which is 800, and the same single read of 800 is requested. For inputs up to 65536 bytes the hooks see the same calls as before.

Example two: count 1,000,000 on a stream that always fills the requested length. Today that is one 1,000,000 byte array and, if the stream fills it, one Update call of 1,000,000 bytes. With the new lines the buffer holds 65536 bytes. The helper issues fifteen full reads totalling 983,040 bytes, then a final read of 16,960, which brings count to zero. That is sixteen Update calls with the same bytes in the same order.

The one behaviour a subclass could notice is that a large input now reaches its Update hook in several slices, not one. Streams are already allowed to return short reads, and the existing loop already called Update repeatedly in that case, so a correct hook must already accumulate across calls. The comments on encryptUpdate and signUpdate already describe stream input as slices of at most the requested count, read once per chunk, and that stays true. The RSA and Elgamal subclasses probably buffer their input until the Final hook, but that is worth confirming for each override of an Update hook.

The count arithmetic is unchanged. The wrappers still compute `(int)(InStream.getLength() - InStream.getPosition())` and still take an int count, so inputs above the int range behave as they do now. That is a separate limitation of the signatures and should be handled separately. The signature read in verifyDetached stays a single read into a SigCount-sized array, because verifyInit needs the signature whole and signatures are small.

Some comments have to change with the code. The comment in the stream encrypt says the read buffer is sized to the whole count. It becomes a statement that the buffer never exceeds the chunk size and that a negative count still leaves it empty while encryptInit and encryptFinal run. The remark that a stream shorter than count ends early stays next to the encryptInit and encryptFinal pair it talks about. The explanation of how Read counts down moves onto the helper's own doc comment. The decrypt comment about count rules still holds as written.

A test should use a test subclass that overrides the capability getters, estimateOutputSize and the hooks so that they record their calls, together with an input stream that records every length passed to read. It should check that for a 1,000,000 byte input no read asks for more than 65536 bytes, that the recorded Update slices sum to 1,000,000 and arrive in order, and that the stream output equals what the unchunked version produced. It should also cover a count of 800, which must give exactly one read and one Update of 800, and a negative count, which must give no reads but still call both hooks once. Two more cases matter: a stream that ends before count, where the Final hook must run once after the last non-empty slice, and an Update hook that throws on its second call, where the Final hook must still run and the exception must still propagate.

@@ -560,10 +560,10 @@
 		// The estimate's return value is not used; in this class the call throws "Unsupported
 		// operation".
 		estimateOutputSize(null, 0, count, TSBBuiltInPublicKeyOperation.pkoEncrypt);
-		// The read buffer is sized to the whole count. A negative count leaves it empty and skips
-		// the loop, but encryptInit and encryptFinal still run.
-		if (count > 0)
-			Buf = new byte[count];
+		// The read buffer never holds more than STREAM_CHUNK_SIZE bytes, however large count is.
+		// A negative count leaves it empty and nothing is read, but encryptInit and encryptFinal
+		// still run.
+		Buf = allocateStreamBuffer(count);
 		// Set after prepareForOperation, which would otherwise clear these, so that writeToOutput
 		// sends the hook output to OutStream.
 		FOutputStream = OutStream;
@@ -571,18 +571,9 @@
 		encryptInit();
 		try
 		{
-			while (count > 0)
-			{
-				// Read is subtracted from count, so the loop ends once the reads have delivered
-				// count bytes in total, or earlier when the stream has no more bytes.
-				Read = InStream.read(Buf, 0, (int)SBUtils.min(Buf != null ? Buf.length : 0, count));
-				// A stream shorter than count ends the loop early; encryptFinal then runs on
-				// whatever was read.
-				if (Read <= 0)
-					break;
-				encryptUpdate(Buf, 0, Read);
-				count -= Read;
-			}
+			// A stream shorter than count ends the reads early; encryptFinal then runs on
+			// whatever was read.
+			feedStreamInput(InStream, Buf, count, TSBBuiltInPublicKeyOperation.pkoEncrypt);
 		}
 		finally
 		{
@@ -607,22 +598,14 @@
 		if (count == 0)
 			count = (int)(InStream.getLength() - InStream.getPosition());
 		estimateOutputSize(null, 0, count, TSBBuiltInPublicKeyOperation.pkoDecrypt);
-		if (count > 0)
-			Buf = new byte[count];
+		Buf = allocateStreamBuffer(count);
 		// Decrypted output goes to OutStream through writeToOutput, not into FOutput.
 		FOutputStream = OutStream;
 		FOutputIsStream = true;
 		decryptInit();
 		try
 		{
-			while (count > 0)
-			{
-				Read = InStream.read(Buf, 0, (int)SBUtils.min((Buf != null ? Buf.length : 0), count));
-				if (Read <= 0)
-					break;
-				decryptUpdate(Buf, 0, Read);
-				count -= Read;
-			}
+			feedStreamInput(InStream, Buf, count, TSBBuiltInPublicKeyOperation.pkoDecrypt);
 		}
 		finally
 		{
@@ -648,21 +631,13 @@
 		// As in the other stream wrappers, the estimate is called with a null buffer and its value
 		// is ignored.
 		estimateOutputSize(null, 0, count, TSBBuiltInPublicKeyOperation.pkoSign);
-		if (count > 0)
-			Buf = new byte[count];
+		Buf = allocateStreamBuffer(count);
 		FOutputStream = OutStream;
 		FOutputIsStream = true;
 		signInit(false);
 		try
 		{
-			while (count > 0)
-			{
-				Read = InStream.read(Buf, 0, (int)SBUtils.min(Buf != null ? Buf.length : 0, count));
-				if (Read <= 0)
-					break;
-				signUpdate(Buf, 0, Read);
-				count -= Read;
-			}
+			feedStreamInput(InStream, Buf, count, TSBBuiltInPublicKeyOperation.pkoSign);
 		}
 		finally
 		{
@@ -697,21 +672,13 @@
 		// Same flow as the stream sign, with the estimate for pkoSignDetached and signInit given
 		// true.
 		estimateOutputSize(null, 0, count, TSBBuiltInPublicKeyOperation.pkoSignDetached);
-		if (count > 0)
-			Buf = new byte[count];
+		Buf = allocateStreamBuffer(count);
 		FOutputStream = OutStream;
 		FOutputIsStream = true;
 		signInit(true);
 		try
 		{
-			while (count > 0)
-			{
-				Read = InStream.read(Buf, 0, (int)SBUtils.min(Buf != null ? Buf.length : 0, count));
-				if (Read <= 0)
-					break;
-				signUpdate(Buf, 0, Read);
-				count -= Read;
-			}
+			feedStreamInput(InStream, Buf, count, TSBBuiltInPublicKeyOperation.pkoSignDetached);
 		}
 		finally
 		{
@@ -745,22 +712,14 @@
 		if (count == 0)
 			count = (int)(InStream.getLength() - InStream.getPosition());
 		estimateOutputSize(null, 0, count, TSBBuiltInPublicKeyOperation.pkoVerify);
-		if (count > 0)
-			Buf = new byte[count];
+		Buf = allocateStreamBuffer(count);
 		// Any data recovered during verification is written to OutStream.
 		FOutputStream = OutStream;
 		FOutputIsStream = true;
 		verifyInit(false, null, 0, 0);
 		try
 		{
-			while (count > 0)
-			{
-				Read = InStream.read(Buf, 0, (int)SBUtils.min(Buf != null ? Buf.length : 0, count));
-				if (Read <= 0)
-					break;
-				verifyUpdate(Buf, 0, Read);
-				count -= Read;
-			}
+			feedStreamInput(InStream, Buf, count, TSBBuiltInPublicKeyOperation.pkoVerify);
 		}
 		finally
 		{
@@ -794,27 +753,63 @@
 		// takes the bytes actually read.
 		SigBuf = (byte[]) system.fpc_setlength_dynarr_generic(SigBuf, new byte[SigCount], false, true);
 		SigCount = SigStream.read(SigBuf, 0, SigCount);
-		if (InCount > 0)
-			Buf = new byte[InCount];
+		Buf = allocateStreamBuffer(InCount);
 		// FOutputIsStream stays false after prepareForOperation, so any hook output here goes to
 		// FOutput and no output stream is involved.
 		verifyInit(true, SigBuf, 0, SigCount);
 		try
 		{
-			while (InCount > 0)
-			{
-				Read = InStream.read(Buf, 0, (int)SBUtils.min(Buf != null ? Buf.length : 0, InCount));
-				if (Read <= 0)
-					break;
+			feedStreamInput(InStream, Buf, InCount, TSBBuiltInPublicKeyOperation.pkoVerify);
+		}
+		finally
+		{
+			result = verifyFinal();
+		}
+		return result;
+	}
+
+	/**
+	 * Largest number of bytes the stream wrappers read at once and pass to an Update hook, so the
+	 * memory they hold does not grow with the count of input bytes.
+	 */
+	protected static final int STREAM_CHUNK_SIZE = 65536;
+
+	/**
+	 * Returns the read buffer for count bytes of stream input: an empty array when count is not
+	 * positive, otherwise count bytes but never more than STREAM_CHUNK_SIZE.
+	 */
+	protected static byte[] allocateStreamBuffer(int count)
+	{
+		if (count <= 0)
+			return new byte[0];
+		return new byte[Math.min(count, STREAM_CHUNK_SIZE)];
+	}
+
+	/**
+	 * Reads up to count bytes from InStream through Buf and hands each slice to the Update hook
+	 * for Operation: pkoEncrypt to encryptUpdate, pkoDecrypt to decryptUpdate, pkoSign and
+	 * pkoSignDetached to signUpdate, and any other value to verifyUpdate. Read is subtracted from
+	 * count, so the loop ends once the reads have delivered count bytes in total, or earlier when
+	 * the stream has no more bytes. A count that is not positive reads nothing.
+	 */
+	protected void feedStreamInput(TElStream InStream, byte[] Buf, int count, TSBBuiltInPublicKeyOperation Operation)
+	{
+		int Read = 0;
+		while (count > 0)
+		{
+			Read = InStream.read(Buf, 0, Math.min(Buf != null ? Buf.length : 0, count));
+			if (Read <= 0)
+				break;
+			if (Operation == TSBBuiltInPublicKeyOperation.pkoEncrypt)
+				encryptUpdate(Buf, 0, Read);
+			else if (Operation == TSBBuiltInPublicKeyOperation.pkoDecrypt)
+				decryptUpdate(Buf, 0, Read);
+			else if ((Operation == TSBBuiltInPublicKeyOperation.pkoSign) || (Operation == TSBBuiltInPublicKeyOperation.pkoSignDetached))
+				signUpdate(Buf, 0, Read);
+			else
 				verifyUpdate(Buf, 0, Read);
-				InCount -= Read;
-			}
-		}
-		finally
-		{
-			result = verifyFinal();
-		}
-		return result;
+			count -= Read;
+		}
 	}
 
 	/**
